The dish bean keeps quantity, current price, original price and group price only as raw text. Every screen that shows a cart line or a total has to parse those strings itself and decide what to do with blanks or bad values. That logic gets repeated and can drift between screens. The bean should answer the cart's basic money questions itself: how many portions, what a line costs, what it saves against the original price, and what it costs at the group price. It should also be able to total a list of lines and step the portion count up or down, without ever throwing on bad text. Existing getters and setters must keep returning exactly what they return today.

Today this class is a plain holder. The header comment says so outright: all values except the two booleans and timeLong are strings, "stored and returned exactly as given, with no parsing or checks". That covers num (份数), price (当前价格), cost (原始价格) and groupPrice (团购价格), the four values a shopping cart needs for arithmetic. The bean offers no numeric view of any of them. Every caller that wants a line total has to turn the strings into numbers on its own.

I know the cart fragment reads several other values of this bean and the market adapter checks whether getGroupPrice is empty before deciding what to show. The exchange-record screen already calls Long.parseLong on getTime. The program clearly parses these strings at the call sites. Each site then has to decide how to treat null, an empty string, stray whitespace or text that is not a number. That is exactly where two screens start to disagree about a total.

I want the parsing and the cart arithmetic in the bean, because the bean is the one place that knows what these fields mean. The rule also has to be lenient. A string that is null, blank or not a number reads as zero and never throws. A list screen that crashes on one badly filled dish is worse than a line showing 0.00.

For amounts I use BigDecimal and not double. Prices like "12.5" or "0.1" do not add up exactly in binary floating point, and a cart total is the worst place to show 0.30000000000000004. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. Every subtotal, savings and total the new methods hand back is set to two decimal places with HALF_UP, so the results display directly as money.

The quantity is a whole count. I read it with Integer.parseInt on the trimmed text. Anything that fails to parse, and any negative count, reads as 0. Something like "1.0" therefore counts as 0 and not 1. I think that is acceptable because the count is written as plain digits, and I document the rule on the field. Next to the reader I add a pair of steppers that raise or lower the count by one and write it back into num as digits. Decrementing stops at 0. Incrementing stops at Integer.MAX_VALUE so the text can never wrap to a negative number. Both return the new count so a caller can refresh a label without reading it back.

For prices I add value getters for price, cost and groupPrice, plus a check that a group price is really present, meaning it parses to something above zero. On top of those sit three line calculations. The subtotal is price times count. The savings is the cost minus the price, times the count. The group subtotal uses the group price times the count when one exists, and otherwise falls back to the ordinary subtotal. That way a caller can always ask for the group figure without checking first.

Savings needs one rule. When cost is missing it parses to zero, and zero minus a positive price would be a negative "saving". That makes no sense to show. Any difference at or below zero therefore gives 0.00, which also covers a cost lower than the price.

For whole carts I add a static sum over a Collection of Goods that skips null entries and returns 0.00 for a null or empty collection. I also add a static formatter that turns an amount into a two-decimal plain string, with "0.00" for null. The sum deliberately ignores both selection flags. This class has two of them: isChecked() reads one field, while isChoice() and getChecked() read choice. I cannot tell from here which one a given screen treats as "selected for checkout". So the caller filters first and passes in only the lines it wants counted. Tying the total to one flag would quietly give wrong totals on whichever screen uses the other one.

I considered changing getPrice or getNum themselves to normalise or parse their text, but that is ruled out. The data parser feeds these setters raw server values, and callers compare them as text, for example "no".equals(getGetdown()) in the cart. The string getters must keep returning exactly what was set. So every new method is additive and read-only over the existing fields, except the two count steppers, which write num on purpose. I add no fields, so the set of serialized fields stays as it is. The timeLong comment calling it "the only numeric field" also stays true.

Some comments have to change because the new code makes them false. The header line "with no parsing or checks" is no longer accurate for the class as a whole. I reword it to say the strings are still stored and returned as given, while separate helpers read num and the prices as numbers for the cart and never throw. I also add short field comments on num and on price and cost to point at the numeric readers. I leave the toString comment alone, since toString does not change.

A concrete case: price "12.5", cost "15", num "3". Today the bean can only return those three strings, and the caller must parse them. With the new methods, the count reads 3 and the subtotal is 37.50. The savings is (15 − 12.5) × 3 = 7.50. With groupPrice "10" the group subtotal is 30.00. With groupPrice empty it falls back to 37.50. Calling the increment turns num into "4" and the subtotal into 50.00.

A messier case: price " 8 ", num "abc", cost null. The trimmed price reads as 8. The count reads 0, so the subtotal is 0.00. The savings is 0.00 because the missing cost reads as zero and the negative difference is clamped. The decrement returns 0 and writes num as "0", replacing the unreadable "abc". That is one place where a new method overwrites text a caller had set. I accept it, because decrementing an unreadable count can only sensibly give zero.

The parsing itself goes into two private static helpers at the end of the class. One is for money and returns BigDecimal.ZERO on null, blank or NumberFormatException. The other is for counts and returns 0 on the same cases and on negatives. All the new public methods except the formatter go through these two, so the leniency rule lives in one place. They are static and private, so nothing outside the class comes to depend on them.

Tests should pin the following. The string getters still echo exactly what was set, including whitespace. Blank, null and non-numeric text reads as zero, and negative counts read as zero. Subtotal and savings come out at two decimals, with savings clamped at zero. The group subtotal falls back when the group price is missing, zero or unreadable. The decrement stops at 0 and the increment stops at the integer maximum. The static sum skips nulls and returns 0.00 for null input. The formatter renders 7.5 as "7.50".

@@ -1,12 +1,18 @@
 /*
  * A serializable bean holding one dish's display, pricing, delivery and order-timeline values. All
- * values but the two booleans and timeLong are strings, stored and returned exactly as given, with
- * no parsing or checks. The class has two separate selection flags: isChecked and setChecked work
+ * values but the two booleans and timeLong are strings, and their getters return them exactly as
+ * given, with no parsing or checks. Separate helpers read num, price, cost and groupPrice as numbers
+ * for cart arithmetic; they treat null, blank or unreadable text as zero and never throw. Only
+ * increaseNum and decreaseNum write back, and only to num. The class has two separate selection
+ * flags: isChecked and setChecked work
  * on the isChecked field, while isChoice, setChoice and getChecked all work on choice.
  */
 package com.sky.city.shopping.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 // 创建相关类的get，set和toString方法
 public class Goods implements Serializable {
@@ -17,8 +23,16 @@
 	private boolean choice;// 是否已选择
 	private String image;
 	private String name;
+	/**
+	 * Kept as given; getNumValue reads it as a whole count, and increaseNum and decreaseNum write it
+	 * back as plain digits.
+	 */
 	private String num;// 份数
 	private String time;// 配送时间
+	/**
+	 * price, cost and groupPrice stay text; the *Value getters read them as decimal amounts for the
+	 * cart arithmetic.
+	 */
 	private String price;// 当前价格
 	private String cost;// 原始价格
 	private String getdown;// 菜品编号
@@ -64,6 +78,20 @@
 		this.groupPrice = groupPrice;
 	}
 
+	/**
+	 * 团购价格的数值; 0 when groupPrice is null, blank or not a number.
+	 */
+	public BigDecimal getGroupPriceValue() {
+		return parseMoney(groupPrice);
+	}
+
+	/**
+	 * Whether groupPrice holds a usable amount above zero.
+	 */
+	public boolean hasGroupPrice() {
+		return getGroupPriceValue().signum() > 0;
+	}
+
 	public String getTimeCheck() {
 		return timeCheck;
 	}
@@ -180,6 +208,13 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * 原始价格的数值; 0 when cost is null, blank or not a number.
+	 */
+	public BigDecimal getCostValue() {
+		return parseMoney(cost);
+	}
 	public boolean isChoice() {
 		return choice;
 	}
@@ -220,6 +255,39 @@
 	}
 
 	/**
+	 * 份数的数值; 0 when num is null, blank, negative or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Adds one portion, stopping at Integer.MAX_VALUE, and stores the count back into num.
+	 * @return the new count
+	 */
+	public int increaseNum() {
+		int count = getNumValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.num = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Removes one portion, never going below 0, and stores the count back into num.
+	 * @return the new count
+	 */
+	public int decreaseNum() {
+		int count = getNumValue();
+		if (count > 0) {
+			count--;
+		}
+		this.num = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * time is text; timeLong holds a separate numeric value, and nothing here keeps the two in
 	 * step.
 	 */
@@ -237,6 +305,46 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * 当前价格的数值; 0 when price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseMoney(price);
+	}
+
+	/**
+	 * 小计: current price times the portion count, to two decimals.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 节省金额: (cost - price) times the portion count, to two decimals. It is 0.00 when cost is
+	 * missing or not above price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal diff = getCostValue().subtract(getPriceValue());
+		if (diff.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return diff.multiply(BigDecimal.valueOf(getNumValue()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 团购小计: group price times the portion count when a group price is present, otherwise the
+	 * same as getSubtotal.
+	 */
+	public BigDecimal getGroupSubtotal() {
+		if (!hasGroupPrice()) {
+			return getSubtotal();
+		}
+		return getGroupPriceValue().multiply(BigDecimal.valueOf(getNumValue()))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -266,4 +374,64 @@
 				+ hashCode() + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * 合计: the sum of getSubtotal over the given goods, to two decimals. Null entries are skipped,
+	 * and a null or empty collection gives 0.00. No selection flag is consulted; pass only the goods
+	 * that should be counted.
+	 */
+	public static BigDecimal sumSubtotals(Collection<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (Goods goods : goodsList) {
+				if (goods != null) {
+					total = total.add(goods.getSubtotal());
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with two decimals, e.g. 7.5 as "7.50"; null gives "0.00".
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price string as a decimal amount; null, blank or unreadable text gives 0.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count string as a whole number; null, blank, negative or unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
